The ad centre tests only cover one direction of the network choice. Nothing checks that a user can switch from moblicx back to AdMob and get the banner back. Nothing checks that backing out of the screen without confirming leaves the saved choice alone, or that the screen opened for the Amazon store saves a choice the same way. The banner check and the Flurry session check are also tangled together in one test, so a failure in one hides the other. The tests should pin down the full round trip of the choice and report the banner and analytics behaviour separately.

The test class drives the ad centre through Robolectric. It opens the screen from a paint activity, clicks the checkboxes, confirms, and then reads back what `ConfigManager` and `AdCenterManager` saved. `chooseTheAdNetwork` covers the radio-like behaviour of the two checkboxes and the confirm path that stores "moblicx". `bannerAndAnalytics` covers two things: the AdMob banner hides once moblicx is chosen through the options menu, and the Flurry session key and event list behave as expected.

The gaps follow from what the tests do not exercise. The saved choice only ever moves from the default, admob, to moblicx. Nobody checks that the reverse switch is saved, or that the paint screen shows the banner again after the result comes back. That reverse path is the one a user takes after trying the other network. If the screen only ever hides the banner on result and never shows it, the current tests would still pass.

Two other paths have no test at all. One is leaving the screen without pressing confirm. The other is the Amazon entry point. `openAdCentre(true)` is used only to check the buy link, and nothing checks that the checkboxes and confirm button on that screen persist a choice.

I want the menu flow in a helper rather than copied, because the round trip goes through it twice. Today `bannerAndAnalytics` clicks the `R.id.ad_center` menu item, takes the next started activity, builds `FenlaroAdCenterActivity` from that intent, clicks moblicx, confirms, and hands the result back with `receiveResult`. I turn that sequence into `chooseFromMenu(Activity, int)`, which returns the ad centre screen so callers can inspect its result code.

The helper has one subtlety. Clicking a checkbox that is already checked does not leave it checked. `chooseTheAdNetwork` asserts "unchecking one checks the other", so such a click flips the selection to the other network. The helper therefore only clicks when the box is not yet checked. Take the first call with moblicx: admob starts checked and moblicx does not, so the helper clicks, exactly as the old inline code did. In the second call with admob, admob is unchecked after the first confirm, so the helper clicks it. By the radio behaviour that unchecks moblicx.

I considered keeping the inline sequence and pasting it a second time for the switch back. That would leave two copies of the intent plumbing that must stay in sync. It would also make the test harder to read than the behaviour it checks.

I also split the old test in two. The banner part becomes `bannerFollowsTheChosenNetwork` and the Flurry part becomes `flurrySessionFollowsTheConfiguredKey`. Each new test builds its own `PaintActivity`. The Flurry test starts by asserting that `FlurryAgent.sessionApiKey` is "YOUR_FLURRY_API_KEY" right after setup, which is where the old test asserted it too, only after the banner steps. Every existing assertion survives.

The split keeps a banner regression from hiding a Flurry regression. After the split I can also sharpen the event check. The old test asserts that one `onFlurryEvent("open_album")` gives exactly `["open_album"]`. I keep that assertion, then send "save_picture" and assert the list is `["open_album", "save_picture"]`. That pins both accumulation and order.

In the banner test the round trip reads as follows. Under the current lines, choosing moblicx gives `View.GONE` on `banner_adview`, and the test ends there. Under the new lines the same step also asserts that `getLastConfig()` is "moblicx". Then admob is chosen from the menu. The returned screen must report `Activity.RESULT_OK`, the banner must be `View.VISIBLE` again, and both `ConfigManager.getSetting(paint, "selectedAd", "none")` and `getLastConfig()` must read "admob".

I use "none" as the default there on purpose. With "admob" as the default, the assertion would pass even if nothing had been written.

The unconfirmed path gets its own test. It opens the ad centre, clicks moblicx, and calls `onBackPressed()` instead of the confirm button. The screen must be finishing and its result code must be `Activity.RESULT_CANCELED`. The setting must not have become "moblicx". Here I cannot simply compare against "admob" with an "admob" default, because I don't know whether opening the screen writes anything. So the check is that the value is not "moblicx".

To make that concrete, the test reopens the ad centre. The admob checkbox must be checked, moblicx must not be, and the admob status text must read "Active" in `R.color.ad_color_active`. This is the same status the first test expects on a fresh screen.

The Amazon test mirrors the first half of `chooseTheAdNetwork` on the screen from `openAdCentre(true)`. Admob starts checked. Clicking moblicx and confirming gives `RESULT_OK` and stores "moblicx". A market screen opened afterwards via `openAdCentre(false)` shows moblicx checked. This ties the two entry points to one stored setting, which the buy-link test already treats as the only thing that differs between them.

`chooseTheAdNetwork` itself gains two small checks. First, on a fresh screen the moblicx status must be "Inactive" in the inactive colour, since today only the admob status is checked at the start. Second, on reopening after the confirm, the admob checkbox must be unchecked and the moblicx status must be "Active", not just the admob status "Inactive". Without these, a screen that restores one checkbox but not the other would pass.

Nothing in the production code changes, and no names outside this class change. Test method names are not referenced elsewhere. The helper only uses calls the class already makes: `clickMenuItem`, `getNextStartedActivity`, `buildActivity(...).setup()`, `performClick`, `receiveResult`, and `getResultCode`. The new tests only add `onBackPressed`, `isChecked` reads, and `RESULT_CANCELED` from the platform. No new imports are needed, since `CheckBox`, `Activity`, `View` and `Arrays` are already imported.

@@ -41,6 +41,19 @@
 		return Robolectric.buildActivity(FenlaroAdCenterActivity.class, intent).setup().get();
 	}
 
+	private static FenlaroAdCenterActivity chooseFromMenu(Activity paint, int checkbox) {
+		shadowOf(paint).clickMenuItem(R.id.ad_center);
+		Intent intent = shadowOf(paint).getNextStartedActivity();
+		FenlaroAdCenterActivity screen = Robolectric.buildActivity(FenlaroAdCenterActivity.class, intent).setup().get();
+		// clicking a box that is already checked would hand the choice to the other network
+		if (!((CheckBox) screen.findViewById(checkbox)).isChecked()) {
+			screen.findViewById(checkbox).performClick();
+		}
+		screen.findViewById(R.id.bt_confirm).performClick();
+		shadowOf(paint).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return screen;
+	}
+
 	private static void assertStatus(Activity screen, int id, String text, int color) {
 		TextView status = screen.findViewById(id);
 		assertEquals(text, status.getText().toString());
@@ -54,6 +67,8 @@
 		CheckBox moblicx = screen.findViewById(R.id.moblicx_select_checkbox);
 		assertTrue(admob.isChecked());
 		assertStatus(screen, R.id.admob_status, "Active", R.color.ad_color_active);
+		assertFalse(moblicx.isChecked());
+		assertStatus(screen, R.id.moblicx_status, "Inactive", R.color.ad_color_inactive);
 
 		moblicx.performClick();
 		assertFalse(admob.isChecked());
@@ -74,6 +89,24 @@
 		FenlaroAdCenterActivity again = openAdCentre(false);
 		assertTrue(((CheckBox) again.findViewById(R.id.moblicx_select_checkbox)).isChecked());
 		assertStatus(again, R.id.admob_status, "Inactive", R.color.ad_color_inactive);
+		assertFalse(((CheckBox) again.findViewById(R.id.admob_select_checkbox)).isChecked());
+		assertStatus(again, R.id.moblicx_status, "Active", R.color.ad_color_active);
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheSavedChoice() {
+		FenlaroAdCenterActivity screen = openAdCentre(false);
+		screen.findViewById(R.id.moblicx_select_checkbox).performClick();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse("an unconfirmed choice is not saved",
+				"moblicx".equals(ConfigManager.getSetting(screen, "selectedAd", "admob")));
+
+		FenlaroAdCenterActivity again = openAdCentre(false);
+		assertTrue(((CheckBox) again.findViewById(R.id.admob_select_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.moblicx_select_checkbox)).isChecked());
+		assertStatus(again, R.id.admob_status, "Active", R.color.ad_color_active);
 	}
 
 	@Test
@@ -104,6 +137,20 @@
 	}
 
 	@Test
+	public void theAmazonScreenSavesTheChoiceToo() {
+		FenlaroAdCenterActivity amazon = openAdCentre(true);
+		assertTrue(((CheckBox) amazon.findViewById(R.id.admob_select_checkbox)).isChecked());
+		amazon.findViewById(R.id.moblicx_select_checkbox).performClick();
+		amazon.findViewById(R.id.bt_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(amazon).getResultCode());
+		assertEquals("moblicx", ConfigManager.getSetting(amazon, "selectedAd", "admob"));
+
+		FenlaroAdCenterActivity market = openAdCentre(false);
+		assertTrue("both stores share one setting",
+				((CheckBox) market.findViewById(R.id.moblicx_select_checkbox)).isChecked());
+	}
+
+	@Test
 	public void adFreeCheckAnswersFalseWithoutTheKeyApp() {
 		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
 		assertFalse(AdCenterManager.isHideAd(paint));
@@ -118,7 +165,7 @@
 	}
 
 	@Test
-	public void bannerAndAnalytics() {
+	public void bannerFollowsTheChosenNetwork() {
 		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
 		AdView banner = paint.findViewById(R.id.banner_adview);
 		assertEquals("no key app and admob", View.VISIBLE, banner.getVisibility());
@@ -127,14 +174,20 @@
 		assertEquals(Arrays.asList("354957034270622", "356716047170718", "99000052107633", "354635031583540"),
 				Arrays.asList(request.getTestDevices().toArray()));
 		assertFalse("test mode off", new AdCenterManager(paint).initAdMob(banner, false).isTesting());
-		shadowOf(paint).clickMenuItem(R.id.ad_center);
-		Intent intent = shadowOf(paint).getNextStartedActivity();
-		FenlaroAdCenterActivity screen = Robolectric.buildActivity(FenlaroAdCenterActivity.class, intent).setup().get();
-		screen.findViewById(R.id.moblicx_select_checkbox).performClick();
-		screen.findViewById(R.id.bt_confirm).performClick();
-		shadowOf(paint).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		chooseFromMenu(paint, R.id.moblicx_select_checkbox);
 		assertEquals(View.GONE, banner.getVisibility());
-
+		assertEquals("moblicx", new AdCenterManager(paint).getLastConfig());
+
+		FenlaroAdCenterActivity back = chooseFromMenu(paint, R.id.admob_select_checkbox);
+		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+		assertEquals("switching back to admob shows the banner again", View.VISIBLE, banner.getVisibility());
+		assertEquals("admob", ConfigManager.getSetting(paint, "selectedAd", "none"));
+		assertEquals("admob", new AdCenterManager(paint).getLastConfig());
+	}
+
+	@Test
+	public void flurrySessionFollowsTheConfiguredKey() {
+		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
 		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.sessionApiKey);
 		AdCenterManager.onStopFlurry(paint);
 		assertEquals("a session with the default key is not ended", "YOUR_FLURRY_API_KEY", FlurryAgent.sessionApiKey);
@@ -143,6 +196,8 @@
 		assertEquals("FLURRY-PAINT-ALBUM", FlurryAgent.sessionApiKey);
 		AdCenterManager.onFlurryEvent("open_album");
 		assertEquals(Arrays.asList("open_album"), FlurryAgent.events);
+		AdCenterManager.onFlurryEvent("save_picture");
+		assertEquals("events are kept in order", Arrays.asList("open_album", "save_picture"), FlurryAgent.events);
 		AdCenterManager.onStopFlurry(paint);
 		assertEquals(null, FlurryAgent.sessionApiKey);
 	}
